When a page is checked for availability, its slide templates are scanned as if they were the page itself. A template's HEAD overwrites the state the page's own HEAD has set, so a private page can end up as an ordinary one. A template that names itself, directly or through another, is scanned without end. Templates are also missing from the visited URLs of an enabled request.

The page's own HEAD should decide, with a template's HEAD counting only where the page has given none. Each document should be scanned once per request. Scanned templates should count as visited, including in the store room check, even if a page near the limit then becomes unavailable.

I start from processDocument, because the three faults meet there. It walks the tokens of whatever bytes it is given, and it has no idea whether those bytes are the page that was asked for or a template pulled in by one of the page's slides. A SLIDE token with a TEMPLATE attribute goes to refresh, refresh fetches the template, and the template's bytes go straight back into processDocument with nothing to mark them as secondary.

The first consequence is the state. Any type 1 HEAD calls setState on currentRequest: 110 for LOGO, 112 for PRIVATE and 111 for everything else. A page's HEAD normally comes before its slides, so the template's HEAD is handled later and wins. The page says one thing about itself and the template, a shared piece of layout, silently says another.

Take a page with a HEAD whose TYPE is PRIVATE, followed by a slide whose template has a plain HEAD without a TYPE. Under the present lines the page sets 112, then the template is scanned and sets 111, and 111 is what the request keeps. Whatever later asks the request what kind of page it is probably gets the wrong answer. With the new lines the page sets 112 and notes that its HEAD has been seen, the template is scanned with useHead false, its HEAD matches no branch, and the request stays at 112.

The second consequence is recursion. refresh calls processDocument and processDocument calls refresh, and neither remembers what is already being scanned. If the template t names t in its own SLIDE, the present code goes from refresh to processDocument to refresh for the same name, and nothing in that loop changes between rounds. It ends only when the stack does, and a StackOverflowError is an Error, so a handler for Exception does not stop it. Two templates that name each other behave the same way.

The third is bookkeeping. For an enabled request, isAvailable resets seenUrls after a successful parse and puts only the page's own URL in it. The templates have been fetched by then, but they are never entered. The list is described as the URLs fetched for the current request, so a template that has just been used looks like a URL nobody visited. Probably the store uses that answer to choose what may be dropped, which would make templates candidates while the page that needs them is still loading its images.

One record answers both the second and the third point: the full URLs of the documents scanned for this request, which I keep in scannedUrls. isAvailable empties it and enters the page's URL before the fetch. refresh looks there first, skips a name it finds, and otherwise enters the name before the scan starts. Entering it afterwards would not help, since a template naming itself is met again in the middle of its own scan.

Once the page has been parsed, the same list is exactly what seenUrls should begin with, so isAvailable copies it over in place of the single URL. I considered writing templates into seenUrls directly from refresh, but that list is cleared again after the parse, it does not exist before the first successful enabled request, and it is not maintained for other requests at all. The recursion guard has to work for every request, so it needs a list of its own.

For the state, the simplest rule would be that only the page's HEAD ever counts. I do not take it, because a page without any HEAD gets its state from its template today, and such a page would suddenly be left with whatever state the request had before. So processDocument takes a flag saying whether a HEAD may set the state, and keeps a local headSeen. A slide's template receives useHead && !headSeen. The rule nests: a template inside a template yields to the outer one in the same way, and if a page's HEAD comes after a slide it still overrides what the template set.

A smaller alternative for the loop would be a depth counter. It would stop the runaway case, but it needs an arbitrary limit, it would scan the same template several times before giving up, and it would not tell me which templates were used. Comparing names costs a linear search in a short Vector, which is nothing next to a fetch.

Scanning each document once has one side effect I accept. If a page has no HEAD and its slides use templates a, b and a again, the last HEAD to be scanned is a's today and b's afterwards, because the second visit to a is skipped. Such a page is ambiguous already. References lose nothing, as the first scan of a template has offered all of them to the queue.

Failures need care. A template that yields no data is not entered, so it is neither counted as visited nor skipped if another slide names it, which is how a second mention is treated now. A template that does not parse is entered, fails, and is taken off the list again before it is evicted; an unusable document should not be reported as visited. refresh keeps returning true in all these cases, so a broken template still does not stop the scan of the page. Whether it should is a separate question.

The room check deserves a sentence, since it subtracts seenUrls.size() from the store's size. With 8 references queued, a store size of 10 and one template, the present lines compare 8 < 9 and load the queue. The new ones compare 8 < 8 and do not, so the page is unavailable. I think that is right: the template takes up a stored entry just as the page does, and leaving it out overstates the room. A request that is not enabled still sees the list left by the last enabled one, so that list's templates now weigh there too.

The list is cleared at the start of a request and not at its end. If something unexpected breaks off a scan, leftovers would make the next request skip templates it has never looked at, and clearing first rules that out whatever happened before. The changed signatures are both on private methods, and VisualService only constructs the cache with its two arguments, so nothing there has to follow.

A test should pin down the outcomes. A PRIVATE page with a plain template must leave the request at 112, and a page without a HEAD must still take its template's state. A template naming itself, a pair naming each other, and a page naming itself as template must all finish. After an enabled request, matches should be false for the page and for each template that parsed, and true for a template that did not. The room check should be tried with 8 queued references against a size of 10, with and without a template.

@@ -54,10 +54,16 @@
     private long maxContentLength;
     private long maxImageSize;
     /**
-     * URLs fetched for the current enabled request, starting with the main document; created
-     * lazily on the first successful enabled request.
+     * URLs fetched for the current enabled request, starting with the main document and the
+     * templates scanned with it; created lazily on the first successful enabled request.
      */
     private Vector seenUrls;
+    /**
+     * Full URLs of the documents scanned for the current request, enabled or not: the main
+     * document first, then its slide templates. Reset at the start of each scan and used to scan
+     * every document only once.
+     */
+    private final Vector scannedUrls = new Vector(4, 2);
     /**
      * Request being served, set by isAvailable; its enabled flag drives revalidation, URL tracking
      * and the logo-block route, and processDocument writes its state.
@@ -179,14 +185,20 @@
                     this.seenUrls.removeAllElements();
                 }
 
+                // Cleared here rather than at the end, so that a scan broken off by an error
+                // leaves nothing behind for the next request.
+                this.scannedUrls.removeAllElements();
+                this.scannedUrls.addElement(url);
+
                 // Download and parse
                 CacheEntry entry = fetchEntry(url);
-                // processDocument also fills the queue with referenced resources and sets the
-                // request's state from the HEAD token.
+                // processDocument also fills the queue with referenced resources, scans the slide
+                // templates and sets the request's state from the HEAD token.
                 if (entry != null && entry.getData() != null
-                        && processDocument(entry.getData())) {
-
-                    // After a successful parse the seen list is reset to hold only this document.
+                        && processDocument(entry.getData(), true)) {
+
+                    // After a successful parse the seen list is reset to hold only this document
+                    // and the templates scanned with it.
                     if (currentRequest.isEnabled()) {
                         // Clear it for revalidation
                         if (this.seenUrls == null) {
@@ -196,13 +208,16 @@
                             this.seenUrls.trimToSize();
                         }
 
-                        this.seenUrls.addElement(url);
+                        for (int i = 0; i < this.scannedUrls.size(); i++) {
+                            this.seenUrls.addElement(this.scannedUrls
+                                    .elementAt(i));
+                        }
                     }
 
                     // Resources are fetched only if the queue is shorter than the store's size
-                    // minus the URLs seen; e.g. 3 queued, 10 stored and 1 seen gives 3 < 9 and the
-                    // queue loads, while 12 queued leaves status false and the document is
-                    // evicted.
+                    // minus the URLs seen, templates included; e.g. 8 queued, 10 stored and 1
+                    // seen gives 8 < 9 and the queue loads, while a template on top of that gives
+                    // 8 < 8, which leaves status false and the document is evicted.
                     if (this.queue.size() < this.store.size()
                             - (this.seenUrls != null ? this.seenUrls.size() : 0)) {
                         status = loadQueue(this.queue);
@@ -529,22 +544,34 @@
 
     /**
      * Fetches a slide's template and scans it with processDocument, so its references join the
-     * same queue and a HEAD token in it also sets the request's state. An unparsable template is
-     * evicted, but the result is true in every case, so the caller's loop keeps going.
-     */
-    private boolean refresh(String url) {
+     * same queue; a HEAD token in it sets the request's state only if useHead is true. A document
+     * already scanned for this request is skipped, which also ends a chain of templates naming
+     * one another. An unparsable template is evicted and not kept as scanned, but the result is
+     * true in every case, so the caller's loop keeps going.
+     */
+    private boolean refresh(String url, boolean useHead) {
 
         String name = this.config.buildUrl(
                 url);
+
+        if (this.scannedUrls.contains(name)) {
+            return true;
+        }
+
         CacheEntry entry = fetchEntry(name);
 
-        boolean status = true;
-        if (entry != null && entry.getData() != null
-                && !processDocument(entry.getData())) {
-            evict(name);
-        }
-
-        return status;
+        if (entry != null && entry.getData() != null) {
+
+            // Must come before the scan, in which the template may name itself.
+            this.scannedUrls.addElement(name);
+
+            if (!processDocument(entry.getData(), useHead)) {
+                this.scannedUrls.removeElement(name);
+                evict(name);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -552,13 +579,19 @@
      * 
      * @param data
      *            document bytes
+     * @param useHead
+     *            true if a HEAD token may set the request's state; false for a
+     *            template whose enclosing document has set it already
      * @return false if the document could not be parsed
      */
-    private boolean processDocument(byte[] data) {
+    private boolean processDocument(byte[] data, boolean useHead) {
 
         // Walks tokens until they run out or success turns false; a document that does not parse
         // gives false.
         boolean success = true;
+        // Set once this document's own HEAD has given the state, which its templates then leave
+        // alone.
+        boolean headSeen = false;
         ResponseParser parser = parse(data);
         if (parser == null) {
             success = false;
@@ -573,13 +606,14 @@
                 continue;
             }
 
-            // A type 1 HEAD sets the request's state case-insensitively: TYPE LOGO gives 110,
-            // PRIVATE 112, anything else or no TYPE 111. Other tokens of type 1 or 4 are matched
-            // by name, a type 4 HEAD matching none, and each URL attribute goes through
-            // addReference, which ignores nulls.
-            if (element.getType() == 1
+            // With useHead a type 1 HEAD sets the request's state case-insensitively: TYPE LOGO
+            // gives 110, PRIVATE 112, anything else or no TYPE 111. Other tokens of type 1 or 4
+            // are matched by name, any other HEAD matching none, and each URL attribute except
+            // TEMPLATE goes through addReference, which ignores nulls.
+            if (useHead && element.getType() == 1
                     && element.getName().equals("HEAD")) {
 
+                headSeen = true;
                 String type = (String) element.getAttributes().get("TYPE");
                 if (type != null && type.equalsIgnoreCase("LOGO")) {
                     currentRequest.setState(110);
@@ -593,7 +627,7 @@
 
                 String url = (String) element.getAttributes().get("TEMPLATE");
                 if (url != null) {
-                    success = refresh(url);
+                    success = refresh(url, useHead && !headSeen);
                 }
                 addReference((String) element.getAttributes().get("STYLESHEET"));
 
